When a "continue watching" card is reused, its image can belong to the wrong item. If the previous item's banner is still loading and the new item has no banner, the late image can replace the placeholder. A banner that fails to load can also leave the card without any image, and each bind cancels a drawing pass just to start the image.

The card should only ever show the banner of the item bound last, or the placeholder when that item has no banner or its banner cannot be loaded. Binding a card should no longer hold back a frame.

The image of this card is the only part that arrives after binding, so it is the only part where the item that asked for it and the item now in the cell can differ. Today loadImage registers a pre-draw listener, and the work happens inside onPreDraw: either a Coil request is enqueued for content.banner?.url, or placeholderDefault is set directly on imgCardView. Neither branch keeps a handle on what it starts, so a later bind has nothing it can stop.

The two branches behave differently on reuse. When the new item has a URL, Coil sees a second request for the same ImageView target and replaces the first one by itself. When the new item has no URL, no request is made, so nothing tells Coil that the earlier request is obsolete. setImageDrawable changes the picture at that moment, but it does not cancel a load that is already running.

A concrete case shows it. Item A has the banner URL "a.jpg" and item B has a null banner. The cell is bound to A, the pre-draw callback runs and "a.jpg" starts loading. The cell is then bound to B, and at the next pre-draw it shows the placeholder. If "a.jpg" finishes after that, its image is written into imgCardView, and B's card carries A's banner under B's title. With the new code, binding B disposes the request for "a.jpg" first, then sets the placeholder, then returns because the URL is null. No request is left that could change the view.

The deferral adds a second form of the same problem. If the cell is bound to A and then to B before any pre-draw happens, both listeners are registered, and each one holds its own content. The first still enqueues "a.jpg" although A is no longer the bound item, and the second then only sets the placeholder. So the stale request can even start after B has been bound. Disposing a stored request would not be enough if the listener stayed, because at the time of B's bind there would be no request yet to dispose. I would have to track the pending listener as well.

That makes me ask what the listener is for. It reads the height and width of imgCardView into finalHeight and finalWidth, but both are marked as unused and the request never receives them. Coil already takes the size from an ImageView target, and it waits for layout when the view has no size yet. The request can therefore be enqueued straight from the bind, and Precision.EXACT still applies to the size Coil resolves. Dropping the listener removes the pending state instead of managing it.

It also removes a cost. onPreDraw returns false, which cancels the current drawing pass, and this happens for every bind, since each call to loadImage registers a new listener. The reason given in the comment is that no frame should be drawn before the request or placeholder is in place. If the placeholder is set synchronously during the bind, that holds without cancelling anything, because the previous picture is already gone when the next frame is drawn.

The third gap is a failed load. The current builder sets a placeholder but no error drawable. When a request fails, Coil hands the target the error drawable, and if none is configured the ImageView ends up with no drawable. The app's image loader may define a default, which I would still have to check, but this cell should not depend on it. If "a.jpg" cannot be fetched, the present request shows the placeholder while loading and can then go blank. Passing the same drawable to error keeps the placeholder on screen, which is also what an item without a banner gets.

One alternative is to send every bind through Coil with null data and a fallback drawable, so that Coil's own replacement covers the missing URL too. That is shorter, but it hides the rule inside library behaviour and turns a normal item without a banner into a failed request. Another is to tag the view with the item and compare when the image arrives, but that lets useless downloads finish and needs a custom target. Holding the Disposable that enqueue returns is direct: the holder owns at most one banner request, and the next bind ends it.

The order inside loadImage matters. Dispose has to come before setImageDrawable, because disposing a request can make some Coil versions clear the target, and that would wipe a placeholder set earlier. bannerRequest is set to null right after the dispose, so an item without a banner leaves no reference to an old request. Only then is the URL read, and the early return covers both a null banner and a null url, as the safe calls do today. Disposing a request that has already finished is harmless, since the cell is about to show something else anyway.

Binding the same item again, for example after its progress changes, also starts a fresh request. That is already the case, since every bind enqueues one when there is a URL, so I do not add a comparison of URLs. Such a check would also have to know whether the previous load failed, or it would keep the placeholder forever. A cell that is bound while it is not attached to a window is probably fine too, because Coil restarts a view request when its view is attached.

The surroundings need little. The imports of ViewTreeObserver and toDp lose their last use here, and Disposable is needed for the new property. The comment at the top of the file says the image is scheduled for the next pre-draw, which stops being true, so it has to describe the new sequence. The adapter creates the holder and calls bind with the list entry, the action and the channel, and nothing in that call changes.

A test should pin down the sequence and not only the final picture. With an image loader whose requests the test completes by hand, I would bind A, bind B with a null banner, and check that A's request is disposed and that the placeholder remains. A second case should bind A and then C, where C has its own URL, and check that only C's image can land. A third should fail the request for A and expect the placeholder. Each case should also check that the placeholder is set as soon as bind returns, without waiting for a pre-draw, because that is what replaces the cancelled drawing pass.

@@ -1,23 +1,24 @@
 /*
  * Binds one content item into a "continue watching" style card: title, optional type and "TVG"
  * tags, a banner image loaded with Coil, a progress bar and a click that forwards a widget action.
- * fillData sets the text and tags, schedules the image for the next pre-draw, and then resets and
- * sets the progress bar. handleOnClick replaces the card's click listener on each bind. A click
+ * fillData sets the text and tags, shows the placeholder and requests the banner, and then resets
+ * and sets the progress bar. Each bind stops the banner request of the previous item, and a banner
+ * that cannot be loaded leaves the placeholder in the card.
+ * handleOnClick replaces the card's click listener on each bind. A click
  * sends the action into the shared Channel from the context's lifecycle scope.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Precision
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.mobile.utils.extensions.getAttributeDrawable
-import es.dratetor.tiivii.app.mobile.utils.toDp
 import es.dratetor.tiivii.app.mobile.utils.views.HomeWidget
 import es.dratetor.tiivii.core.content.model.ContentTypeModel
 import es.dratetor.tiivii.core.content.model.WidgetModel
@@ -29,10 +30,17 @@
 /**
  * styleConfig is a public var, so a new value takes effect on the next bind, when setTags reads
  * the tag colours from it.
+ *
+ * The holder owns at most one banner request at a time, and it always belongs to the item bound
+ * last.
  */
 class ContentProgressViewHolder(itemView: View, var styleConfig: ViewModel.StyleConfig?) : RecyclerView.ViewHolder(itemView) {
 
     private val cellBinding = CellContentProgressBinding.bind(itemView)
+
+    // Banner request of the item bound last, or null if that item has no banner. It is kept so the
+    // next bind can stop it.
+    private var bannerRequest: Disposable? = null
 
     fun bind(
         content: WidgetModel.ViewModel.Widget.Data.Content,
@@ -55,32 +63,32 @@
     }
 
     private fun loadImage(content: WidgetModel.ViewModel.Widget.Data.Content) {
-        cellBinding.imgCardView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener inside its own callback makes it fire once per bind, after
-                // layout has measured the image view.
-                cellBinding.imgCardView.viewTreeObserver?.removeOnPreDrawListener(this)
+        val imageView = cellBinding.imgCardView
+        val placeholder = itemView.context.getAttributeDrawable(R.attr.placeholderDefault)
 
-                @Suppress("UNUSED_VARIABLE") val finalHeight = cellBinding.imgCardView.height.toDp
-                @Suppress("UNUSED_VARIABLE") val finalWidth = cellBinding.imgCardView.width.toDp
+        // The previous item's request is stopped first. Otherwise its image could still arrive
+        // after this cell was reused for an item without a banner.
+        bannerRequest?.dispose()
+        bannerRequest = null
 
-                // This cell shows the banner image, not the poster. If there is no URL, nothing is
-                // requested and the placeholder is shown.
-                content.banner?.url?.let { url ->
-                    val imageLoader = Coil.imageLoader(cellBinding.imgCardView.context)
-                    val request = ImageRequest.Builder(cellBinding.imgCardView.context)
-                        .data(url)
-                        .target(cellBinding.imgCardView)
-                        .precision(Precision.EXACT)
-                        .placeholder(itemView.context.getAttributeDrawable(R.attr.placeholderDefault))
-                        .build()
-                    imageLoader.enqueue(request)
-                } ?: cellBinding.imgCardView.setImageDrawable(itemView.context.getAttributeDrawable(R.attr.placeholderDefault))
-                // Returning false cancels the current drawing pass, so no frame is drawn before
-                // the request or placeholder is in place.
-                return false
-            }
-        })
+        // Set after the dispose, which may clear the view, and during the bind itself, so no frame
+        // shows the previous item's image.
+        imageView.setImageDrawable(placeholder)
+
+        // This cell shows the banner image, not the poster. If there is no URL, nothing is
+        // requested and the placeholder stays.
+        val url = content.banner?.url ?: return
+
+        // Coil takes the size from the target view and waits for its layout when it is not measured
+        // yet, so the request can be made right away.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .precision(Precision.EXACT)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .build()
+        bannerRequest = Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     private fun setTags(content: WidgetModel.ViewModel.Widget.Data.Content) {
